Searching asset states only finds names typed with exactly the same upper and lower case, so typing "id" does not find "Idle" and the user is told there are no records. The search should ignore letter case, so a state turns up however the user types it.

searchAssetState goes through assetStates in order and keeps each state whose name passes String.contains with the keyword. That check compares characters exactly, so case decides the result. With states named "Idle" and "In use", the keyword "I" keeps both, while "id" keeps neither and tvNoRecode is shown. On a phone keyboard people often type in lower case, and a page that says nothing was found for a state it does offer is misleading.

The fix belongs in the comparison alone; the clearing, the loop and the order of the results can stay as they are. Lower-casing both strings and calling contains again would be shorter, but it brings in a locale choice: under Turkish rules a capital I lower-cases to a dotless letter, so "id" would still miss "Idle" on such a device. String.regionMatches with its ignore-case flag compares character by character without a locale, so I try it at each start position in a small private helper beside the search.

With the new check, "id" matches "Idle" at position 0 and does not match "In use", so one state is listed. "I" still keeps both, and "USE" now finds "In use", which contains rejects. Any name that contains the keyword exactly also passes the new check, so no search loses a result it gives today; it can only gain some. Names without letter case, such as Chinese or Japanese ones, behave as before.

The edges are the keyword lengths. An empty keyword matches at position 0, even against an empty name, just as contains does, so it still keeps every state. A keyword longer than the name makes the last start position negative, the loop never runs and the answer is false. The comment above the search describes the case-sensitive behaviour and its "id" example becomes wrong, so it has to change too. A test should pin down "id", "I", "USE", an empty keyword and one longer than every name.

@@ -329,15 +329,16 @@
     }
 
     /**
-     * Case-sensitive substring match on each state's name. With states named "Idle" and "In use",
-     * keyword "I" keeps both and "id" keeps none, which shows tvNoRecode.
+     * Substring match on each state's name, ignoring letter case. With states named "Idle" and
+     * "In use", keyword "i" keeps both, "id" keeps only "Idle" and "x" keeps none, which shows
+     * tvNoRecode.
      */
     private void searchAssetState(String keyword) {
         searchAssetStates.clear();
 
         for(int i = 0; i< assetStates.size(); i++) {
             AssetState state = assetStates.get(i);
-            if (state.getName().contains(keyword)){
+            if (nameMatches(state.getName(), keyword)){
                 searchAssetStates.add(state);
             }
         }
@@ -350,6 +351,20 @@
 
         mSearchAssetStateAdapter.setAssetStateList(searchAssetStates);
         mSearchAssetStateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains the keyword, ignoring letter case; an empty keyword matches
+     * every name. The comparison does not depend on the device language.
+     */
+    private boolean nameMatches(String name, String keyword) {
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
